The cinema home screen can show one cinema's discovery content while another cinema is current. Every pull-to-refresh, or every cinema change, fires a new discovery request even when one is still pending, and whichever reply lands last wins. A late reply for the previously chosen cinema can overwrite the new cinema's content. When the city changes and the cinema is dropped, the old articles, cards and goods also stay on screen and stay tappable. The screen should only ever show content for the cinema that is current now. Overlapping refreshes should not race each other.

Today loadDiscovery sends a request for this.cinema every time it is called, with the same shared discoveryCallback. The callback stores whatever arrives in discoveryInfo and calls bindData, which rebuilds articles, memberCards and goods and pushes them to the view. Nothing records which cinema a request was for. Nothing stops a second request while the first is still out.

There are several paths that send a new request while an older one may be pending. setRefreshing sends one on every explicit refresh. handleActivityResult sends one right after the user picks a new cinema in the chooser. ensureCinema can also switch the cinema by itself when the cached cinema list for the current city holds a single entry. It then resets replyReceived so the next setRefreshing loads again.

In every one of these cases the replies can come back in any order. Because bindData does not know what it is binding, the last reply to arrive decides what the user sees.

The second gap is in ensureCinema. When LAST_CITY differs from selectCityCode, it sets cinema to null, but the lists still hold the old cinema's items. The view keeps showing them. The select methods guard on the lists being null only for the list buttons, and while any cinema is current a non-null ArticleVo still opens its detail screen. The same stale state remains when the cinema is replaced by a different one.

Here is a concrete case. A request for cinema A is pending, and the user picks cinema B in the chooser. handleActivityResult calls ensureCinema(true), which reads B, and then loadDiscovery sends a request for B. If A's reply arrives after B's, bindData shows A's articles and cards while currentCinema() returns B. Tapping "all member cards" then opens MemberCardListActivity with selectCinema set to B, but the cards just shown were A's.

A second case: two quick refreshes for A send two requests. Both replies get bound, and an older one can replace a newer one.

The callback only calls presenter.bindData() with no argument. So I cannot tag replies through the callback, and I do not want to change that other class. A tag per request is therefore out.

What I can control is how many requests are out at once. If loadDiscovery keeps at most one request in flight, the reply that bindData receives always belongs to the one recorded request. So loadDiscovery records the cinema it asks for in a new field, requestedCinema, before it sends. If a request is already pending, it sets reloadQueued and returns instead of sending.

bindData first takes requestedCinema and reloadQueued and resets both. If the replied cinema is not the current one, the reply is dropped. With a current cinema, loadDiscovery is called again for it. With no cinema, the screen is cleared. If the reply matches, it is bound as before. After that, a queued refresh is sent once, so a refresh asked for during a pending request is honoured rather than lost.

Cinemas must be compared by cinemaLinkId, not by identity. ensureCinema(true) builds a fresh CinemaVo from the stored JSON each time, so restoreState or handleActivityResult would otherwise always see a "different" cinema. I do not want to depend on the exact type of the link id, so the helper sameCinema boxes both ids to Object and compares them with equals. It treats a missing cinema on either side as no match.

The stale-content problem gets its own small piece. bindData records boundCinema, the cinema whose data is held in the lists. At the end of ensureCinema, if boundCinema is set and no longer matches cinema, clearDiscovery runs. This covers a cleared cinema as well as a switched one. clearDiscovery nulls discoveryInfo and the three lists and resets boundCinema, so it does not fire again. When a view is attached, it also pushes null lists and shows the empty state. bindData already passes null lists to showArticles and the others, so the view must accept them.

Putting this check in ensureCinema means it also runs from isLoading, which is probably called by the view. The check only acts on an actual change, so it runs once per change rather than on every call.

I rejected cancelling the older request. Nothing in this file shows a cancel on PromotionService, and I will not assume one exists.

Serialising requests relies on bindData running for every request. A comment in bindData states that DiscoveryInfoCallback passes null on failure, so failures reach bindData too. This still has to be checked for the case where the callback skips bindData, for instance when the view has gone. If that happens, requestedCinema would stay set and later loads would only be queued.

replyReceived is probably set by the callback for dropped replies as well. That is harmless here: when a reply is dropped, bindData itself sends the load for the current cinema, so the auto-selected cinema still gets its data.

With the new lines, the first case runs differently. Choosing B while A is pending makes ensureCinema see that boundCinema A does not match B, so it clears the screen. loadDiscovery finds a request pending and only queues. When A's reply arrives, sameCinema(A, B) is false, so discoveryInfo is nulled and a request for B is sent. B's reply then matches and is bound. A's items never reach the screen.

In the second case, the second refresh is queued. The first reply for A is bound, and exactly one more request for A follows. Under the old lines, two requests would be in flight and either could be bound last.

A city change that drops the cinema now also empties the screen, instead of leaving the old lists visible. Comments need to follow the code. I will note in the class header that at most one request is in flight and that stale replies are dropped. I will add to the setRefreshing javadoc that a load may be deferred until the pending reply returns. I will add to handleActivityResult that a pending reply for the previous cinema gets dropped.

Tests should pin down the following cases. A reply whose requestedCinema differs from the current cinema by link id is not bound and triggers exactly one new request. A second loadDiscovery while one is pending sends nothing, and one request follows the bound reply. Re-reading the same stored cinema does not clear the screen. A city mismatch in ensureCinema clears the lists and shows the empty state.

@@ -3,8 +3,10 @@
  * discovery data (articles, member cards and goods) for it, and sends taps to list or detail
  * screens. ensureCinema is the central step: it reloads or clears the cinema field and returns
  * true when no cinema could be found, so most callers branch on its negation. With a cinema,
- * loadDiscovery sends the request, and DiscoveryInfoCallback stores the reply in discoveryInfo and
- * calls bindData. Without one, loadData opens the cinema chooser, and its result comes back
+ * loadDiscovery sends the request, keeping at most one in flight, and DiscoveryInfoCallback stores
+ * the reply in discoveryInfo and calls bindData, which drops a reply meant for a cinema that is no
+ * longer current. Whenever the current cinema changes or is lost, content bound for the previous
+ * one is cleared. Without a cinema, loadData opens the cinema chooser, and its result comes back
  * through handleActivityResult.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
@@ -52,6 +54,18 @@
      * cinema on its own; while it is false, setRefreshing(false) still triggers a load.
      */
     boolean replyReceived;
+    /**
+     * Cinema the pending discovery request was sent for; null while no request is in flight.
+     */
+    CinemaVo requestedCinema;
+    /**
+     * Set when a load is asked for while a request is still pending; bindData sends it afterwards.
+     */
+    boolean reloadQueued;
+    /**
+     * Cinema whose discovery data is currently held in articles, memberCards and goods.
+     */
+    CinemaVo boundCinema;
 
 
     public CinemaHomePresenter(Context context) {
@@ -85,8 +99,9 @@
 
     /**
      * With a cinema, a load happens on an explicit refresh or when no reply has come yet; for
-     * example, replyReceived true with refreshing false sends no request. Without a cinema, the
-     * user is sent to choose one and the flag is ignored.
+     * example, replyReceived true with refreshing false sends no request. While an earlier request
+     * is still pending, the load is sent once its reply is back. Without a cinema, the user is sent
+     * to choose one and the flag is ignored.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -195,6 +210,8 @@
             // Recording the current city as the last city first keeps ensureCinema from clearing
             // the newly chosen cinema because of a city mismatch.
             PreferenceHelper.put(context, "com.quanonix.data.LAST_CITY", PreferenceHelper.get(context, "selectCityCode"));
+            // A reply still pending for the previous cinema is dropped by bindData, and the new
+            // cinema's load follows it.
             if (!ensureCinema(true)) {
                 loadDiscovery();
             } else {
@@ -210,6 +227,17 @@
     }
 
     void loadDiscovery() {
+        // Only one request is kept in flight, so an older reply can never land after a newer one;
+        // a load asked for meanwhile is remembered and sent by bindData once the pending reply is
+        // back.
+        if (requestedCinema != null) {
+            reloadQueued = true;
+            return;
+        }
+
+        // The cinema is recorded before sending, so bindData can tell whether the reply still
+        // matches the current cinema.
+        requestedCinema = this.cinema;
         PromotionService promotionService = (PromotionService) ShawshankServiceManager.getSafeShawshankService(PromotionService.class.getName(), AdServiceImpl.class.getName());
         // Unlike ArticleListPresenterImpl, this requests "ALL" sections with an extra "2"; this.cinema
         // must be non-null here.
@@ -257,10 +285,34 @@
             }
         }
 
+        // Content bound for another cinema, or for a cinema that is gone, is cleared at once so
+        // neither the screen nor the select methods keep offering items of a cinema that is no
+        // longer current.
+        if (boundCinema != null && !sameCinema(boundCinema, cinema)) {
+            clearDiscovery();
+        }
+
         return cinema == null;
     }
 
     void bindData() {
+
+        CinemaVo repliedCinema = requestedCinema;
+        requestedCinema = null;
+        boolean queued = reloadQueued;
+        reloadQueued = false;
+
+        // A reply for a cinema that is no longer current is dropped. With a current cinema its own
+        // load is sent instead; without one the screen is left empty.
+        if (!sameCinema(repliedCinema, cinema)) {
+            if (cinema != null) {
+                this.discoveryInfo = null;
+                loadDiscovery();
+            } else {
+                clearDiscovery();
+            }
+            return;
+        }
 
         // Each list is rebuilt from scratch, so a section missing from the new reply becomes null
         // instead of keeping old items; the select methods check these fields.
@@ -312,7 +364,45 @@
         getView().showArticles(this.articles);
         getView().showMemberCards(this.memberCards);
         getView().showGoods(this.goods);
-
+        this.boundCinema = cinema;
+
+        // A refresh asked for while this reply was pending is sent now, for the same cinema.
+        if (queued) {
+            loadDiscovery();
+        }
+
+    }
+
+    /**
+     * Forgets the bound discovery data and, with a view attached, shows the empty state with no
+     * articles, member cards or goods.
+     */
+    void clearDiscovery() {
+        this.discoveryInfo = null;
+        this.articles = null;
+        this.memberCards = null;
+        this.goods = null;
+        this.boundCinema = null;
+
+        if (isViewAttached()) {
+            getView().setEmptyVisible(true);
+            getView().showArticles(null);
+            getView().showMemberCards(null);
+            getView().showGoods(null);
+        }
+    }
+
+    /**
+     * Two cinemas match when both are present and carry the same link id; a fresh read of the
+     * stored cinema is a new object, so identity alone would not do.
+     */
+    boolean sameCinema(CinemaVo first, CinemaVo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getCinemaLinkId();
+        Object secondId = second.getCinemaLinkId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     boolean isNullOrEmpty(List vos) {
